The profile arrives from the profile query as a series of text values, one per field, but the profile object only offers one typed setter per field. Whoever fills it must pick the right setter for each value by hand, and sex, the only int field, has to be converted from text by the caller, where a non-numeric value would throw. The profile should be able to take a query value by the name of the field it belongs to, convert sex itself without throwing, report names or values it cannot use, and expose which names it accepts.

Today the class is a plain holder: seventeen private fields, each with a getter and a setter, and a header comment saying that nothing is checked or converted. Sixteen of the fields are Strings and take whatever text they are given. The seventeenth, sex, is an int, and setSex only accepts an int. The class comment says the values come from the profile query and that every value except sex is the query's text.

That split is where the awkwardness lies. The personal centre fills this object by calling setEmployId, setMobile, setIdentityCardCode, setHeight, setDescription, setOnlineStatus, setCqIndicator, setCurrentAddress and so on, each with info.getQueryCondition(). So the query hands over text one value at a time, and the code receiving it has to know which setter matches which value. Sex comes in as text too, so someone has to turn it into an int before setSex can take it. The obvious way, Integer.parseInt on the raw text, throws NumberFormatException on anything that is not a whole number, and a stray space is enough to cause it.

What I want is for the bean to accept a value by the name of the field it belongs to. The names are already fixed by the class itself: the property names employId, siteId, imageUrl, stageName, realName, mobile, sex, identityCardCode, identityStatus, height, weight, description, workStatus, onlineStatus, cqIndicator, currentAddress and trainTag. Using exactly those keeps the mapping self-evident and does not invent any naming scheme the query would have to follow. A caller whose query uses other keys can translate once, in one place, instead of scattering setter calls.

I add a public setValue(String name, String value) that switches on the name. For the sixteen text fields it stores the value as it is, null included, because the existing setters do exactly that and nothing about storing by name should behave differently from calling the setter directly. For "sex" it defers to a separate text conversion. It returns true when the value was stored and false when the name is null, not one of the seventeen, or the sex text cannot be read; in each of those cases nothing changes. A boolean rather than an exception fits how the data arrives: a query may well carry entries the profile does not hold, and the caller should be able to skip them cheaply.

The null name needs its own guard, because switching on a null String throws NullPointerException. Returning false there keeps the promise that an unusable name changes nothing and throws nothing.

For sex I add setSexFromText(String). It trims the text, parses it with Integer.parseInt, stores the result and returns true; on null or on NumberFormatException it returns false and leaves the field as it was. I deliberately do not call it setSex. An overload named setSex taking a String and returning a boolean would muddy the bean's getter and setter pairing, and any tool that reads setter methods by name could trip over it. Keeping setSex(int) untouched means every existing call compiles and behaves as before, including the read through getSex in the personal centre.

Why leave sex unchanged on bad text instead of resetting it to 0? The field comment already warns that 0 is indistinguishable from "never set". Writing 0 on a parse failure would silently overwrite a good value with something that looks legitimate. Keeping the old value and returning false lets the caller decide. I extend that field comment to say so, since it is the place someone reads first when wondering what sex holds.

To make the accepted names discoverable I add a public, unmodifiable FIELD_NAMES list in field order, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. The list is a static final constant, so it plays no part in serialization. The instance fields stay exactly as they are, and so does serialVersionUID, so serialized copies are unaffected.

I considered a reflection-based setter that looks up a declared field by name. That would save the long switch, but it would reach private fields by reflection, would have to special-case the int anyway, and would quietly accept serialVersionUID or any field added later without thought. The explicit switch is longer but does only what it says, in the file's own plain style.

I also considered a generic getter by name. It is not needed for this: the readers of the profile, such as the personal info screen, already use the typed getters, and a by-name read would have to return null for both unknown names and unset fields, which is ambiguous. I leave it out.

Two comments become false or incomplete and need mending. The header says there is one getter and setter per value and nothing is checked or converted; now values can also be stored by name and sex is converted from text, so I rewrite that sentence while keeping the note that sex is the only int. The class comment gets a sentence saying the query's values can be stored by field name.

Some examples. Today, turning the query text " 2 " into a sex means calling Integer.parseInt(" 2 "), which throws because of the spaces; with the new code setValue("sex", " 2 ") trims, stores 2 and returns true. setValue("sex", "male") returns false and sex keeps whatever it held, 0 on a fresh object. setValue("height", "175") stores "175" exactly as setHeight("175") would and returns true. setValue("nickname", "x") and setValue(null, "x") both return false and touch nothing. setValue("mobile", null) stores null and returns true, matching setMobile(null).

A test should pin down that every entry of FIELD_NAMES is accepted by setValue and lands in the field whose getter has that name, that the list has seventeen entries and cannot be modified, that sex parses trimmed whole numbers and leaves the old value on null or non-numeric text, and that unknown or null names return false with the object unchanged. It should also check that setSex(int) and all the existing getters behave as before.

@@ -1,15 +1,20 @@
 /*
  * Serializable value object for the user's profile. There is one field with a getter and a setter
- * for each value, and nothing is checked or converted. Sex is the only int; every other value,
- * including ids, height, weight and the status fields, is a String.
+ * for each value. Values can also be stored by field name, as the profile query delivers them;
+ * the only conversion is sex, which is parsed from text, and nothing else is checked. Sex is the
+ * only int; every other value, including ids, height, weight and the status fields, is a String.
  */
 package com.veltarix.cquan.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's profile as the personal centre collects it from the profile query; every value
- * but sex is the query's text.
+ * but sex is the query's text. Each query value can be stored under the name of its field with
+ * setValue, which also turns the text of sex into its int.
  */
 public class UserInfoBean implements Serializable {
 
@@ -17,6 +22,15 @@
      * Kept fixed so serialized copies stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The field names setValue accepts, one per field, in field order. The list cannot be
+     * modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "employId", "siteId", "imageUrl", "stageName", "realName", "mobile", "sex",
+            "identityCardCode", "identityStatus", "height", "weight", "description",
+            "workStatus", "onlineStatus", "cqIndicator", "currentAddress", "trainTag"));
 
     /**
      * The employee and site ids are text, so comparing them with int ids needs an explicit
@@ -30,6 +44,8 @@
     private String mobile;
     /**
      * The only int field, so it reads 0 when never set and cannot tell "unset" from a real 0.
+     * Text that is not a whole number leaves it unchanged when given to setSexFromText or
+     * setValue.
      */
     private int sex;
     private String identityCardCode;
@@ -111,6 +127,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets sex from the query's text, ignoring surrounding spaces. Returns false and leaves sex
+     * as it was when the text is null or not a whole number.
+     */
+    public boolean setSexFromText(String sex) {
+        if (sex == null) {
+            return false;
+        }
+        try {
+            this.sex = Integer.parseInt(sex.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIdentityCardCode() {
         return identityCardCode;
     }
@@ -190,4 +222,71 @@
     public void setTrainTag(String trainTag) {
         this.trainTag = trainTag;
     }
+
+    /**
+     * Stores one value of the profile query under the field it names, as listed in
+     * FIELD_NAMES. Text fields take the value as it is, null included, like their setters;
+     * sex takes it as setSexFromText does. Returns false, changing nothing, when the name is
+     * null or unknown or the sex text is not a whole number.
+     */
+    public boolean setValue(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "employId":
+                employId = value;
+                break;
+            case "siteId":
+                siteId = value;
+                break;
+            case "imageUrl":
+                imageUrl = value;
+                break;
+            case "stageName":
+                stageName = value;
+                break;
+            case "realName":
+                realName = value;
+                break;
+            case "mobile":
+                mobile = value;
+                break;
+            case "sex":
+                return setSexFromText(value);
+            case "identityCardCode":
+                identityCardCode = value;
+                break;
+            case "identityStatus":
+                identityStatus = value;
+                break;
+            case "height":
+                height = value;
+                break;
+            case "weight":
+                weight = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "workStatus":
+                workStatus = value;
+                break;
+            case "onlineStatus":
+                onlineStatus = value;
+                break;
+            case "cqIndicator":
+                cqIndicator = value;
+                break;
+            case "currentAddress":
+                currentAddress = value;
+                break;
+            case "trainTag":
+                trainTag = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
